The sample line in a placeholder chart is fresh random noise on every call, so the same card or measurement chart shows a different line each time it loads, and the line never looks like training progress. A given chart should keep the same placeholder line for the same label and number of points, and it should rise gently from left to right while staying between 80 and 99. The line samples and the workouts-per-week sample should also each be stated only once, so they can be tuned without hunting through copies. The workouts-per-week placeholder must look exactly as it does today.

Both line-chart methods build their sample the same way. They create an unseeded Random, loop workoutCount times and add an entry whose y value is 80 plus nextInt(20). Every value therefore falls between 80 and 99, but nothing ties one call to the next and nothing ties one point to its neighbour.

That has two visible effects. The first is instability: whenever a screen asks again, the user gets a different line, although no data behind it has changed. The second is shape: eighty independent draws from a flat range give a jagged band, which says little about what the chart will look like once it is filled. For a placeholder that stands in for workout progress, a line that climbs is a better preview.

The loop also exists twice, once for the card and once for the plain chart data. If I fix the shape in only one of them, the exercise card and the measurement chart drift apart. So the sample needs a single source that both methods use, and each method keeps only what differs: the kind of data set it builds, and the chart and card around it in the first case.

For stability I seed Random from the label. A single fixed seed would also be stable, but then every placeholder with the same number of points would show an identical line, and several cards on one screen would look like copies. The label is already at hand in both methods: one receives it as a parameter, the other reads it from the first data set of chartData. It also identifies a chart in the way a user would.

I considered keeping generated entries in a static map keyed by label instead. That adds state that lives as long as the process and shares mutable Entry objects between charts, and the line would still change after a restart. String hash codes are specified by the language, and a seeded Random has a specified sequence, so recomputing gives the same values each time with nothing to hold on to.

For the shape I split the existing range rather than move it. The start stays at 80, a climb of 12 is spread across the points, and each point gets noise from nextInt(8), which is 0 to 7. The lowest possible value is 80 and the highest is 80 + 12 + 7, which is 99. The bounds are the same as today, so any axis scaling that suits the present placeholder should suit the new one.

Take a count of 80, which is what both the exercise charts fragment and the measurements presenter pass. Today point 0 can be anything from 80 to 99, and so can point 79. With the new rule point 0 has no climb and lands between 80 and 87. Point 40 has a climb of 12 * 40 / 79, about 6.08, which rounds to 6, so it lands between 86 and 93. Point 79 has the full climb and lands between 92 and 99. The noise still lets neighbouring points dip, but the last point is always above the first.

The divisor needs care at small counts. The climb is divided by the index of the last point, which is zero when there is only one. In float arithmetic zero over zero is NaN, and Math.round turns that into 0, so it would not crash, but relying on that is obscure. Holding the divisor at a minimum of 1 gives the single point a climb of 0 openly. A count of zero or below still skips the loop and gives an empty list, as it does now.

A null label is the other edge. The present code only passes the label on to the data set and never calls a method on it, so calling hashCode directly would introduce a new way to fail. Objects.hashCode returns 0 for null, which keeps that input usable. An empty chartData still fails when its first label is read, and the comment stating that precondition stays with the read. I read the label once into a local and use it for the entries, the data set and the card title.

One consequence is worth accepting knowingly: the line depends on the text of the label. If the label is localised, switching language gives a different line, though one that is just as stable afterwards. Two charts with the same label and the same count show the same line. Both seem fine for sample data, and a separate key parameter would force the callers to change for little gain.

The workouts-per-week sample has the other half of the problem. Its shape is the sequence 4, 2, 2, 3, 4, 3, 1, 4, but to see that one has to count the ones in eight array literals, then follow eight lists, eight data sets and eight add calls. Changing one week is easy to get wrong, and adding a week touches four places. I want that sequence written as plain numbers, with a loop turning each number into a stack of ones.

This part must not change what is drawn, since the widget code uses this bar data. Today the third bar is an entry at 2.5 with the stack {1, 1}; in the loop, week 2 gives 2 + 0.5, again 2.5, and a count of 2 filled with ones. The eighth is at 7.5 with four ones both before and after. I keep one data set per bar, in the same order and with the same label, instead of folding all entries into one data set. Colours or rounding in StrongBarDataSet probably depend on each set as a unit, and merging would put that at risk for no benefit.

No signature changes, so the existing calls compile as they are. The shared line builder and the sample numbers stay private to the class, because they are details of the placeholders and not something other code should come to depend on. The label string for the bars is looked up once instead of eight times, which yields the same text.

A test should pin the line first: two calls to createPlaceholderChartData with the same label and count give equal y values point by point, every value lies within 80 to 99, and with a count of 80 the last value exceeds the first. Counts of 0 and 1 deserve a case each, the latter expecting a value from 80 to 87. For the bars, a test should check eight data sets with one entry each, x values from 0.5 to 7.5, and stack sizes matching the sequence. I would not assert that two particular labels always differ, because hash codes can collide.

@@ -24,24 +24,29 @@
 import io.sydarix.strong.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class PlaceholderData {
 
+    // A line sample starts at LINE_START, rises by LINE_CLIMB over its whole length and gets
+    // noise from 0 to LINE_NOISE - 1 on each point, so every y value lies between 80 and 99.
+    private static final int LINE_START = 80;
+    private static final int LINE_CLIMB = 12;
+    private static final int LINE_NOISE = 8;
+
+    // Number of workouts in each week of the workouts-per-week sample, from left to right.
+    private static final int[] WORKOUTS_PER_WEEK = {4, 2, 2, 3, 4, 3, 1, 4};
+
     public static ChartCardView createPlaceholderChartCardView(Context context, Date date, int workoutCount, LineData chartData, boolean hasActions, boolean hasDetails) {
-        List<Entry> entries = new ArrayList<>();
-        Random rand = new Random();
-        for (int i = 0; i < workoutCount; i++) {
-            // nextInt(20) returns 0–19, so every y value lies between 80 and 99 inclusive. A new
-            // Random is made on each call, so values differ from one call to the next.
-            entries.add(new Entry(i, 80 + rand.nextInt(20)));
-        }
-
         // The label comes from the first data set of chartData, so chartData must hold at least
         // one data set.
-        PlaceholderLineDataSet dataSet = new PlaceholderLineDataSet(context, entries, chartData.getDataSetLabels()[0]);
+        String label = chartData.getDataSetLabels()[0];
+        List<Entry> entries = createLineEntries(label, workoutCount);
+        PlaceholderLineDataSet dataSet = new PlaceholderLineDataSet(context, entries, label);
         LineData placeHolderData = new LineData(dataSet);
 
         LineChart chart = new PlaceholderLineChart(context, false, date, workoutCount);
@@ -53,15 +58,11 @@
         // Invalidating after setData makes the chart redraw with the placeholder entries.
         chart.invalidate();
         // The card uses the same first-data-set label as its title.
-        return new ChartCardView(context, ChartCardView.Type.EXERCISES, chartData.getDataSetLabels()[0], chart, hasActions, hasDetails);
+        return new ChartCardView(context, ChartCardView.Type.EXERCISES, label, chart, hasActions, hasDetails);
     }
 
     public static BarLineScatterCandleBubbleData createPlaceholderChartData(final ChartInstruction instruction, final int workoutCount, final String label) {
-        List<Entry> entries = new ArrayList<>();
-        Random rand = new Random();
-        for (int i = 0; i < workoutCount; i++) {
-            entries.add(new Entry(i, 80 + rand.nextInt(20)));
-        }
+        List<Entry> entries = createLineEntries(label, workoutCount);
         // Unlike the method above, this builds a StrongLineDataSet tied to the instruction and no
         // chart or view.
         StrongLineDataSet dataSet = new StrongLineDataSet(entries, label, instruction);
@@ -71,59 +72,18 @@
     public static BarData getWorkoutsPerWeekPlaceholderBarData(final Context context) {
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        // Each x value sits at a half unit, midway between whole numbers. Each array of 1s is one
-        // stack, so the bar heights are 4, 2, 2, 3, 4, 3, 1 and 4.
-        BarEntry e1 = new BarEntry(0.5f, new float[]{1, 1, 1, 1});
-        BarEntry e2 = new BarEntry(1.5f, new float[]{1, 1});
-        BarEntry e3 = new BarEntry(2.5f, new float[]{1, 1});
-        BarEntry e4 = new BarEntry(3.5f, new float[]{1, 1, 1});
-        BarEntry e5 = new BarEntry(4.5f, new float[]{1, 1, 1, 1});
-        BarEntry e6 = new BarEntry(5.5f, new float[]{1, 1, 1});
-        BarEntry e7 = new BarEntry(6.5f, new float[]{1});
-        BarEntry e8 = new BarEntry(7.5f, new float[]{1, 1, 1, 1});
+        String label = context.getString(R.string.profile__workouts_per_week);
+        for (int week = 0; week < WORKOUTS_PER_WEEK.length; week++) {
+            // Each workout is a 1 in the stack, so the bar is as high as the week's count.
+            float[] stack = new float[WORKOUTS_PER_WEEK[week]];
+            Arrays.fill(stack, 1f);
 
-        List<BarEntry> list1 = new ArrayList<>();
-        list1.add(e1);
-        // Each bar gets its own data set, all with the same workouts-per-week label, giving eight
-        // data sets in one BarData.
-        StrongBarDataSet d1 = new StrongBarDataSet(context, list1, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list2 = new ArrayList<>();
-        list2.add(e2);
-        StrongBarDataSet d2 = new StrongBarDataSet(context, list2, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list3 = new ArrayList<>();
-        list3.add(e3);
-        StrongBarDataSet d3 = new StrongBarDataSet(context, list3, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list4 = new ArrayList<>();
-        list4.add(e4);
-        StrongBarDataSet d4 = new StrongBarDataSet(context, list4, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list5 = new ArrayList<>();
-        list5.add(e5);
-        StrongBarDataSet d5 = new StrongBarDataSet(context, list5, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list6 = new ArrayList<>();
-        list6.add(e6);
-        StrongBarDataSet d6 = new StrongBarDataSet(context, list6, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list7 = new ArrayList<>();
-        list7.add(e7);
-        StrongBarDataSet d7 = new StrongBarDataSet(context, list7, context.getString(R.string.profile__workouts_per_week));
-
-        List<BarEntry> list8 = new ArrayList<>();
-        list8.add(e8);
-        StrongBarDataSet d8 = new StrongBarDataSet(context, list8, context.getString(R.string.profile__workouts_per_week));
-
-        dataSets.add(d1);
-        dataSets.add(d2);
-        dataSets.add(d3);
-        dataSets.add(d4);
-        dataSets.add(d5);
-        dataSets.add(d6);
-        dataSets.add(d7);
-        dataSets.add(d8);
+            // Each x value sits at a half unit, midway between whole numbers. Each bar gets its
+            // own data set, all with the same label.
+            List<BarEntry> weekEntries = new ArrayList<>();
+            weekEntries.add(new BarEntry(week + 0.5f, stack));
+            dataSets.add(new StrongBarDataSet(context, weekEntries, label));
+        }
 
         return new BarData(dataSets);
     }
@@ -152,4 +112,17 @@
         return barData;
     }
 
+    // Seeding from the label gives a chart the same line on every call with the same count.
+    private static List<Entry> createLineEntries(String label, int workoutCount) {
+        List<Entry> entries = new ArrayList<>();
+        Random rand = new Random(Objects.hashCode(label));
+        // At least 1, so that a single entry does not divide by zero.
+        int lastIndex = Math.max(1, workoutCount - 1);
+        for (int i = 0; i < workoutCount; i++) {
+            int climb = Math.round(LINE_CLIMB * i / (float) lastIndex);
+            entries.add(new Entry(i, LINE_START + climb + rand.nextInt(LINE_NOISE)));
+        }
+        return entries;
+    }
+
 }
